Make the token expiry check in UserSession cheap to repeat. Today every call to isTokenExpired deserialises the whole stored token with Gson, only to read its expiresIn, although the token rarely changes between calls. The check is likely to run often, so this work and its garbage add up. Repeated checks against an unchanged stored token should not parse it again. Every answer must stay as it is now, including right after a new token is saved, after logout and at the exact expiry moment. getTokenBean should still return a separately parsed bean on each call.

isTokenExpired begins by calling getTokenBean, which reads the text under KEY_TOKEN and hands it to gson.fromJson. The resulting TokenBean is used for a single number, expiresIn, and is then thrown away. The rest of the check is a clock read, a SharedPrefs.getLong and a comparison, so the JSON parsing is probably the most expensive step by a wide margin. UserServiceImpl exposes this check to the rest of the program, and such a question is probably asked around requests and screen changes, so it is worth making cheap.

The text under KEY_TOKEN changes only when a token is written or removed, so between those moments each parse yields the same lifetime. What does change on every call is the clock, and the save time under KEY_TOKEN_TIME can change on its own whenever setToken runs. I therefore want to remember the lifetime alone and keep reading the other two values fresh.

The obvious alternative is to keep the parsed TokenBean and return it from getTokenBean as well. I decide against that, because each caller gets its own object today. If TokenBean has mutable properties, which I would have to check, a shared instance would let one caller's change leak into another caller's read. A Long has no such problem. Storing a precomputed expiry moment under a new key would also avoid the parse, but it would alter the saved data and need a fallback for sessions that are already stored.

The header comment promises that each read sees the latest write, and I want to keep that promise without relying on every writer to invalidate something. So the remembered lifetime carries the JSON text it came from, and it is used only when the text just read from SharedPrefs is equal to it. The string comparison is far less work than building a bean, and it stays correct even if something other than setToken changes the stored value. The header's statement that nothing is cached does become false, so it has to be reworded.

Take a token with an expiresIn of 3600, saved when the clock reads 1,000,000 ms. Under the present lines, a check at 4,599,999 gives false and a check at 4,600,000 gives true, because the test is >=, and each of the two checks parses the JSON. Under the new lines the first check parses once and remembers 3,600,000 ms. The second check finds the same text, skips Gson and still returns true. If the identical token is then saved again at 5,000,000, the text still matches, but the new save time is read from SharedPrefs, so the answer goes back to false.

The cases without a usable token must keep their results. An absent or empty text returns true before the remembered value is even consulted. A text that Gson turns into null, such as the literal null, also returns true, and nothing is remembered for it. Malformed JSON still makes gson.fromJson throw on every call, because the assignment happens only after a successful parse. The multiplication by 1000L is the same expression as before, so the threshold cannot shift.

The check may run on several threads, so the text and its lifetime belong in one object with read-only properties, published through a volatile field. Two separate fields could pair one token's text with another token's lifetime. If two threads miss at the same time, both parse and one assignment wins, which costs a little work but never gives a wrong answer, so a lock is unnecessary. On logout I also clear the field, so that the old token text does not stay in memory for no purpose. Correctness does not depend on that, since the stored text is gone by then.

A test should pin down the boundary on both sides of the expiry moment, then save a second token with a different expiresIn and confirm that the next check follows it. It should also cover logout after a successful check, and saving the same token again with a later save time. Finally, two calls to getTokenBean should return distinct objects, so that nobody later widens the remembered value to the bean by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in state in SharedPrefs under fixed keys, with the token and user stored as Gson
- * JSON and parsed again on every read. Nothing is cached in memory, so each read sees the latest
- * write. setToken stamps the save time that isTokenExpired measures from, and logout removes the
- * sign-in keys.
+ * JSON. getTokenBean and getUserInfo parse it again on every read. isTokenExpired remembers only
+ * the lifetime parsed from the last token text, and uses it only while the stored text is still the
+ * same, so each read sees the latest write. setToken stamps the save time that isTokenExpired
+ * measures from, and logout removes the sign-in keys.
  */
 package session
 
@@ -28,6 +29,15 @@
 
     private val gson = Gson()
 
+    /**
+     * The lifetime of the token stored as [json]. Both values sit in one read-only object, so a
+     * reader on another thread never pairs the text of one token with the lifetime of another.
+     */
+    private class TokenLifetime(val json: String, val millis: Long)
+
+    @Volatile
+    private var tokenLifetime: TokenLifetime? = null
+
     val instance: UserSession get() = this
 
     fun setToken(token: TokenBean?) {
@@ -37,15 +47,27 @@
         SharedPrefs.putValue(KEY_TOKEN_TIME, System.currentTimeMillis())
     }
 
-    fun getTokenBean(): TokenBean? =
-        SharedPrefs.getString(KEY_TOKEN)?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, TokenBean::class.java) }
+    fun getTokenBean(): TokenBean? = readTokenJson()?.let { parseToken(it) }
+
+    private fun readTokenJson(): String? = SharedPrefs.getString(KEY_TOKEN)?.takeIf { it.isNotEmpty() }
+
+    private fun parseToken(json: String): TokenBean? = gson.fromJson(json, TokenBean::class.java)
 
     /** Past its expires_in since it was saved, or no token at all. */
     fun isTokenExpired(): Boolean {
-        val token = getTokenBean() ?: return true
-        // expiresIn is taken as seconds. With 3600 saved at time t, the token counts as expired
-        // from t + 3,600,000 ms, including that exact moment, because the test is >=.
-        return System.currentTimeMillis() - SharedPrefs.getLong(KEY_TOKEN_TIME) >= token.expiresIn * 1000L
+        val json = readTokenJson() ?: return true
+        val lifetime = lifetimeOf(json) ?: return true
+        // With an expiresIn of 3600 saved at time t, the token counts as expired from
+        // t + 3,600,000 ms, including that exact moment, because the test is >=.
+        return System.currentTimeMillis() - SharedPrefs.getLong(KEY_TOKEN_TIME) >= lifetime.millis
+    }
+
+    /** Parses [json] only if it is not the text parsed last time; null if it holds no token. */
+    private fun lifetimeOf(json: String): TokenLifetime? {
+        tokenLifetime?.takeIf { it.json == json }?.let { return it }
+        val token = parseToken(json) ?: return null
+        // expiresIn is taken as seconds.
+        return TokenLifetime(json, token.expiresIn * 1000L).also { tokenLifetime = it }
     }
 
     fun setUserInfo(userInfo: UserInfoBean?) =
@@ -87,5 +109,7 @@
         // The first-login and lock keys are kept, so isNewUser and isLockEnabled keep their values
         // after logout.
         listOf(KEY_TOKEN, KEY_TOKEN_TIME, KEY_USER, KEY_NORMAL, KEY_VISITOR, KEY_VIP).forEach { SharedPrefs.remove(it) }
+        // Its token is no longer stored, so there is no use in holding on to the text.
+        tokenLifetime = null
     }
 }
